The details page lets a reader share an item through the system chooser or post it to Facebook, but there is no way to copy it. A reader who wants to paste an item into a note or a chat the chooser does not offer has to retype it. Long-pressing the item text should copy that text to the clipboard. Long-pressing the share button should copy exactly what sharing would send, including the store link. Each copy should be confirmed with a short message. Tapping the share button and the other buttons must keep working as they do today.

Today the fragment registers tap listeners only. In initContentUI, likeButton, shareButton and facebookButton are given the fragment as their OnClickListener. detailsText is a local variable that is filled with contentEntity.getText() and gets no listener at all. The class implements only View.OnClickListener, so a long press anywhere on the page falls through to the default view behaviour, which does nothing here. Sharing goes through the share branch of onClick. It builds an ACTION_SEND intent whose EXTRA_TEXT is the item text, a blank line, the Arabic "by" phrase and the store link, and hands it to Intent.createChooser. That is the only place that text exists.

The missing piece is a direct copy. Copying is a natural companion to the two sharing paths the page already has, and it needs no new layout element. The text view and the share button already exist and have ids the fragment looks up. A long press is the usual gesture for copying on Android, so I attach it to those two views instead of adding a button. A new button would need a layout and drawable change outside this class.

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, the same way it already serves as the single click listener for all three buttons. onLongClick dispatches on v.getId() exactly as onClick does. For R.id.detailsText it copies the item text alone. For R.id.shareButton it copies the full share text. It returns true in both cases so the press is consumed, and false for anything else. In initContentUI I register detailsText and shareButton for long clicks right after the existing setOnClickListener calls. detailsText is still in scope there.

So that the share-button copy is byte for byte what the chooser sends, I move the share string into a private buildShareText method and make the share branch of onClick call it. The alternative is a second copy of the concatenation inside onLongClick. That invites the two drifting apart the next time someone edits the Arabic phrase. The share branch keeps its behaviour, and its comment about item text plus a store link stays true. The literal itself is unchanged, only relocated.

The clipboard write lives in a small copyToClipboard method. It fetches the service with Context.CLIPBOARD_SERVICE and shows a short Toast, in Arabic like the fragment's other messages. I use android.text.ClipboardManager and its setText rather than the newer android.content.ClipboardManager with ClipData. The app is built on ActionBarSherlock, which probably means it still targets platform versions older than the newer clipboard API. The service object on newer versions extends the text clipboard class, so the cast holds everywhere. The method takes a CharSequence so it accepts whatever getText returns, as well as the String from buildShareText. The new imports are android.content.Context and android.text.ClipboardManager, placed in order with the existing android imports.

Take an item whose text is "A". Under the present lines, a long press on the text or on the share button does nothing, and the clipboard is untouched. Under the new lines, a long press on the text leaves "A" on the clipboard and shows the "text copied" toast. A long press on the share button leaves "A", then a blank line, the "by" phrase and the store link, the same string a tap on share would put into EXTRA_TEXT. A short tap on the share button still opens the chooser, because onClick is unchanged apart from calling the helper.

On edge cases: returning true from onLongClick on the share button stops Android from also firing the click when the finger lifts, so a long press copies without opening the chooser. The text view is probably not declared selectable in the layout. If it were, its own selection handling could compete with the long press, and that still has to be checked. onLongClick can only run while the view is attached, so getActivity() is non-null there. This differs from the like callbacks, which deliberately hold on to the activity because they may arrive after the page is gone. The like button gets no long-press handling, so its tap path and the isLiked logic in refreshView are untouched.

The header comment describes what the page offers. I add a sentence about the two long presses so it does not understate the fragment's behaviour. The share branch comment in onClick stays accurate. The new methods carry short javadoc in the file's existing style, with tabs, the same brace placement and the same Toast pattern as the failure handlers.

Callers are unaffected. DetailsPagerActivity builds the fragment from its class and an argument bundle, and nothing about the arguments, the public surface or the fragment's construction changes. The only addition to the type is the extra listener interface and its public onLongClick.

A test should pin down three things. A long press on detailsText puts exactly contentEntity.getText() on the clipboard and returns true. A long press on shareButton puts the same string that the share intent carries in EXTRA_TEXT on the clipboard. Tapping shareButton still starts a chooser whose inner intent has type text/plain and that same extra text. A long press on likeButton should also be checked. Since it is never registered it should do nothing, and onLongClick called with it directly returns false.

@@ -4,12 +4,15 @@
  * entity; refreshView works it out each time from the local liked table through DBManager. A like
  * or unlike goes to OnlineDataHandler first. Only when the callback gets a Boolean result does it
  * change the local table and move the score by one, and it redraws only if the fragment is still
- * added.
+ * added. A long press on the item text copies that text to the clipboard, and a long press on the
+ * share button copies the same text that sharing sends, store link included.
  */
 package com.prirotec.thaqafeh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import java.util.Vector;
 
 public class DetailsFragment extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shown with max in the page caption, so id 3 and max 10 render as item #3 of 10.
@@ -98,6 +101,9 @@
 		likeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
+
+		detailsText.setOnLongClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 	}
 
@@ -202,9 +208,7 @@
 			// Shares the item text plus a store link through the system chooser.
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, contentEntity.getText()
-					+ "\n\nبواسطة ثقف نفسك: "
-					+ "http://play.google.com/store/apps/details?id=com.prirotec.thaqafeh");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			getActivity().startActivity(
 					Intent.createChooser(sendIntent, "نشر بواسطة:"));
 		} else if (v.getId() == R.id.facebookButton) {
@@ -218,6 +222,41 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the text copies the item text alone; a long press on the share button
+		// copies the same text the share chooser sends, store link included.
+		if (v.getId() == R.id.detailsText) {
+			copyToClipboard(contentEntity.getText());
+			return true;
+		} else if (v.getId() == R.id.shareButton) {
+			copyToClipboard(buildShareText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text sent by the share chooser and copied by a long press on the share button: the item
+	 * text followed by the store link.
+	 */
+	private String buildShareText() {
+		return contentEntity.getText()
+				+ "\n\nبواسطة ثقف نفسك: "
+				+ "http://play.google.com/store/apps/details?id=com.prirotec.thaqafeh";
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short Toast. The text
+	 * clipboard class is used so the copy works on old and new platform versions alike.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "تم نسخ النص", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Re-reads all liked rows to set isLiked, then redraws the button and score. A database error
 	 * sets isLiked to false, so the like icon shows.
